The magic explosion's reach is not stable. Every call to doExplosion doubles the stored size in place. A second call on the same instance therefore reaches twice as far and hits harder, and a third reaches four times as far. The effect method also takes two flags, eff and flame, and ignores both: it always spawns the large blast particle and never shows flames.

The blast should reach the same area however often it is triggered. The eff flag should decide whether the large particle appears. The flame flag should draw flames along the edge of the area that actually takes damage, so players can see the reach.

doExplosion starts with `size *= 2F` on the instance field. That one line makes `size` do two jobs: it holds what the caller passed in, and it holds the working reach of the current blast. The comment above the line admits that a second call quadruples the original size. The field's own Javadoc says the field is not final only because of this doubling. Nothing but the constructor and this line writes to the field, so the mutation is the only reason for it.

The doubled value feeds three things: the growth of the search box around the source entity's bounding box, the divisor that turns block distance into the 0–1 falloff `distance`, and the `size * size * 2F` factor in the damage formula. A repeated call therefore widens all three at once.

Take the one construction I know of: size 2F at (0.5, 64, 0.5), then one call to each method. On the first doExplosion the reach is 4. A monster one block from the blast point gets d = 0.25 and (int)(32 × 0.5625) = 18 damage. A monster six blocks away gets d = 1.5 and is skipped. If the same instance fires again, the reach becomes 8. The monster six blocks away now gets d = 0.75, and its computed 128 × 0.0625 = 8 is raised to 15, so it takes 15. The near monster gets d = 0.125 and (int)(128 × 0.765625) = 98. The object has not changed in any way the caller can see, yet it now behaves like a much larger explosion. Nothing about "explode again" should mean that.

doExplosionEffect has the second problem. Its signature takes `boolean eff, boolean flame`, but the body never reads them. It plays the sound and then always calls ParticleHelper.spawnBoneMeal with EXPLOSION_HUGE one block above the blast point. Callers who pass false for eff still get the huge particle, and passing true for flame does nothing. The signature makes a promise the body does not keep.

I want one derived value, the reach, computed the same way each time from an unchanging size. `size` becomes final, and the doubling moves into a private getRange that returns `size * RANGE_SCALE`, with RANGE_SCALE set to 2F. The factor stays exactly what it is today, so a single call produces the same results as before. doExplosion reads getRange once into a local `range` and uses it for the box growth, the falloff divisor and the damage factor.

I also considered keeping the field mutable and resetting it at the end of doExplosion. That would be fragile: any early exit, or an exception thrown from a damage call, would leave the doubled value behind. A final field with a derived reach cannot drift at all.

The flame flag needs a reach as well. The flames are meant to show players where the damage stops. Damage stops once d passes 1, which happens at `range` blocks from the blast point. So the flames go on a horizontal circle of radius getRange around (x, z), at y + 1 like the existing big particle. Both methods call getRange, so the ring and the damage edge cannot drift apart. Keeping the two in step is the second reason the doubling has to come out of doExplosion. Otherwise the ring would match the damage edge only when doExplosionEffect ran after doExplosion, and only the first time.

Circle points are computed with Math.cos and Math.sin from the standard library. Each point is spawned through the same ParticleHelper.spawnBoneMeal call the method already makes, with EnumParticleTypes.FLAME instead of EXPLOSION_HUGE. I don't need any other particle API. The number of points scales with the circumference: `range * FLAME_POINTS_PER_BLOCK`, with a floor of MIN_FLAME_POINTS so a small blast still shows a closed ring. With size 2 the reach is 4, giving 16 points 22.5° apart. With size 1 the reach is 2, and 2 × 4 = 8 meets the floor of 8. With size 0.5 the product is 4, and the floor raises it to 8.

The starting angle comes from the world random the method already uses for the pitch, so repeated blasts in one spot don't light the exact same blocks. I draw it after the pitch and only when flame is true. A call with flame false uses the random exactly as it does now.

The eff flag gates the EXPLOSION_HUGE spawn. The sound stays unconditional. The class header describes doExplosionEffect as the method that plays the sound and spawns particles, and the only call I know of passes true. I read eff as "show the big blast particle", not "show anything at all". A caller who wants silence can simply skip the method.

Caller impact is limited. The existing usage constructs with size 2F, calls doExplosion once, then calls doExplosionEffect(true, false). It gets the same targets, the same damage and the same sound and particle as today. Only callers who pass eff false, pass flame true, or fire the same instance twice see a difference, and each of those differences is the point of the change.

The stale comments must change with the code. The size Javadoc about doubling in place, the "Mutates the field" line and the "doubled size of 6" wording in the minimum-damage comment are all corrected. The arithmetic in that comment still holds with a reach of 6: 6 × 6 × 2 = 72, times 0.01 gives 0.72, which truncates to 0 and is raised to 15. The class header picks up one sentence about the fixed reach and what the two flags do.

Edge cases are unchanged. A size of 0 still makes the falloff divide by zero, as it does today; the ring simply collapses onto the centre. The `distance > 0D` check still skips a target standing exactly on the blast point, and the Enderman branch is untouched.

A test should build an instance with size 2F and place monsters one and six blocks from the blast point. It should call doExplosion twice and check that the far monster takes no damage on either call and that the near monster takes 18 both times. A second test should call doExplosionEffect(false, true) and check that no EXPLOSION_HUGE particle appears and that 16 flame spawns sit four blocks from (0.5, 0.5).

@@ -3,8 +3,11 @@
  * world itself, and plays its sound and particles separately. The constructor passes the position
  * and size to the base class and keeps its own copies, because the two methods read them from
  * these fields. doExplosion picks hostile living entities inside a box around the source entity
- * and damages them, scaled by how far they are from the blast point. doExplosionEffect only plays
- * the sound and spawns particles, so callers can use either method on its own or both.
+ * and damages them, scaled by how far they are from the blast point. The reach is twice the size
+ * and is derived afresh on every call, so firing the same instance again hits the same area.
+ * doExplosionEffect only plays the sound and spawns particles, so callers can use either method on
+ * its own or both. Its flags choose the large blast particle and a ring of flames drawn at the
+ * edge of that same reach.
  */
 package selvano.util;
 
@@ -30,13 +33,21 @@
 	private final World world;
 	private final Entity entity;
 	/**
-	 * Not final, because doExplosion doubles it in place.
+	 * The size passed in by the caller. The reach used for damage and particles is derived
+	 * from it by getRange and never written back here.
 	 */
-	private float size;
+	private final float size;
     private final double x;
     private final double y;
     private final double z;
     private final Vec3d pos;
+
+    /** How many times the size the blast reaches. */
+    private static final float RANGE_SCALE = 2F;
+    /** Flame points per block of reach along the edge ring. */
+    private static final int FLAME_POINTS_PER_BLOCK = 4;
+    /** Lowest number of flame points, so small blasts still show a closed ring. */
+    private static final int MIN_FLAME_POINTS = 8;
 
 	/** エクスプロージョン */
 	public MagicExplosion(World worldIn, Entity entityIn, double x, double y, double z, float size)
@@ -56,11 +67,11 @@
 	// AOEエクスプロージョンエフェクト
 	public void doExplosion()
 	{
-		// Mutates the field, so a second call on the same instance quadruples the original size.
-		size *= 2F;
+		// The reach is derived from the untouched size, so calling this again hits the same area.
+		float range = this.getRange();
 
 		// 範囲内のエンティティを取り出す
-        List<EntityLivingBase> entityList = this.world.func_72872_a(EntityLivingBase.class, this.entity.func_174813_aQ().func_72314_b(this.size, this.size, this.size));
+        List<EntityLivingBase> entityList = this.world.func_72872_a(EntityLivingBase.class, this.entity.func_174813_aQ().func_72314_b(range, range, range));
 
 		// エンティティごと設定
 		for (EntityLivingBase target : entityList)
@@ -69,15 +80,15 @@
 			if (!(target instanceof IMob)) continue;
 
 			// エンティティが受ける影響の度合いを算出
-	        double distance = target.func_70011_f(this.x, this.y, this.z) / this.size;
+	        double distance = target.func_70011_f(this.x, this.y, this.z) / range;
 
 	        // ダメージ处理
 	        if (distance <= 1D && distance > 0D) {
 
 	        	// ダメージ量を算出
-		        float amount = (int) (this.size * this.size * 2F * ((1.0D - distance) * (1.0D - distance)));
+		        float amount = (int) (range * range * 2F * ((1.0D - distance) * (1.0D - distance)));
 
-		        // Weak hits are raised to 15. With a doubled size of 6, a target 5.4 blocks away
+		        // Weak hits are raised to 15. With a reach of 6, a target 5.4 blocks away
 		        // gives d = 0.9 and 72 × 0.01 = 0.72, which truncates to 0 and is raised to 15.
 		        amount = Math.max(amount, 15F);
 
@@ -106,6 +117,10 @@
 	}
 
 	// エクスプロージョンエフェクト
+	/**
+	 * Plays the blast sound. When eff is true the large blast particle is spawned, and when
+	 * flame is true flames mark the edge of the area doExplosion damages.
+	 */
 	public void doExplosionEffect(boolean eff, boolean flame)
 	{
 		// Uses the world's shared random, so the pitch below falls between 0.56 and 0.84.
@@ -116,8 +131,44 @@
         		SoundCategory.BLOCKS, 4F, (1F + (rand.nextFloat() - rand.nextFloat()) * 0.2F) * 0.7F);
 
         // 爆発のパーティクルを生成
-        ParticleHelper.spawnBoneMeal(this.world, new BlockPos(x, y + 1D, z), EnumParticleTypes.EXPLOSION_HUGE);
+        if (eff) {
+        	ParticleHelper.spawnBoneMeal(this.world, new BlockPos(x, y + 1D, z), EnumParticleTypes.EXPLOSION_HUGE);
+        }
 
+        // Marks the edge of the damage area with flames
+        if (flame) {
+        	this.spawnFlameRing(rand);
+        }
+	}
+
+	/**
+	 * Returns how far the blast reaches from its point. doExplosion and the flame ring both use
+	 * this, so the visible edge always matches the damage edge.
+	 */
+	private float getRange()
+	{
+		return this.size * RANGE_SCALE;
+	}
+
+	/**
+	 * Spawns flames evenly spaced on a horizontal circle of getRange around the blast point, one
+	 * block up like the large particle. The starting angle is random, so repeated blasts in one
+	 * spot do not light the exact same blocks.
+	 */
+	private void spawnFlameRing(Random rand)
+	{
+		float range = this.getRange();
+		int points = Math.max(MIN_FLAME_POINTS, (int) (range * FLAME_POINTS_PER_BLOCK));
+		double start = rand.nextDouble() * Math.PI * 2D;
+
+		for (int i = 0; i < points; i++)
+		{
+			double angle = start + Math.PI * 2D * i / points;
+			double fx = this.x + Math.cos(angle) * range;
+			double fz = this.z + Math.sin(angle) * range;
+
+			ParticleHelper.spawnBoneMeal(this.world, new BlockPos(fx, this.y + 1D, fz), EnumParticleTypes.FLAME);
+		}
 	}
 
 }
